The adapter's rule that the menu's action flags must be refreshed before nonActionItems is read is spelled out by hand in updateSelectedPosition, getItem and getCount. Nothing ties the three copies together, so one can easily drift, and the count would then disagree with the items served. updateSelectedPosition also mixes searching with assigning the field in two places, and some methods copy the host into a local for no gain. Please state the rule once and simplify these methods. Behaviour must stay exactly as it is, including no refresh from updateSelectedPosition when nothing is expanded.

This adapter presents the host menu's nonActionItems with the expanded item left out. The list is only trustworthy after flagActionItems has run on the menu, so every read is preceded by that call. Today the pair appears three times: inside the null check in updateSelectedPosition, at the top of getItem, and at the top of getCount. Each copy fetches the menu, calls flagActionItems and then reads the field. Only a comment in updateSelectedPosition, saying that getItem and getCount do the same, connects them.

That is a fragile arrangement for this class in particular. The three methods have to agree with one another: selectedPosition is an index into the list, getCount subtracts one on the strength of it, and getItem shifts around it. If someone adds another read or reworks one of the three and forgets the refresh, that method could look at an older list than the others. The result would probably be a wrong row or an index past the end, and the cause would be hard to see from the failing method.

So I want one private method that refreshes the flags and hands back the list, with all three places using it. The rule then lives beside the code that enforces it, and a new read of the list gets the refresh simply by asking for the list. I put the explanation there and drop the cross-reference comment, since it would no longer describe anything a reader has to check by hand. The class header says each getter does the refresh itself, so that sentence has to change too.

The second awkward part is updateSelectedPosition. It assigns selectedPosition inside the loop and returns, then assigns -1 at the bottom as the fallback for two different situations: nothing is expanded, or the expanded item is not in the list. Splitting out the search lets the public method become a single assignment, and the search can return an index or -1 directly. The null case becomes an early return, which removes a level of nesting around the loop.

That early return must come before the list is fetched. At present, with expandedItem null, updateSelectedPosition never calls flagActionItems; it goes straight to the -1 assignment. Fetching the list first would read a little more smoothly, but it would add a refresh each time the adapter is constructed or notified without an expanded item. That is a change in behaviour, and whether it is harmless depends on what flagActionItems does, so I keep the present order: read expandedItem, test it, and only then refresh.

I considered replacing the loop with indexOf, which would be shorter. But the present comparison is by identity, while indexOf goes through equals. The two agree only as long as MenuItemImpl does not override equals, and I would rather not rest the refactor on that. The loop stays, with its identity test and its cast, and a short comment says that the choice is deliberate.

Another option is to let getItem and getCount trust a list stored at the last notifyDataSetChanged. That would also remove the repetition, but it would alter when the flags are refreshed and could serve stale items between notifications. Each call of getItem or getCount refreshes today, and each one should go on doing so exactly once.

Take five items A, B, C, D, E with C expanded. The present search walks to index 2, stores 2 and returns; the new search returns 2 and the caller stores it. getCount then sees size 5 and a non-negative selectedPosition, and gives 4 both before and after. getItem(2) refreshes, reads 2 as the selected index and ends up at item 3, which is D, as the mapping in its comment describes. With nothing expanded, the stored value is -1 in both versions, flagActionItems is not called by the search, and getCount gives 5.

The small locals go in the same spirit. getItem copies the host into a variable only to reach its menu, which the shared method makes unnecessary. getView does the same only to reach the inflater, so it can use the host field directly; the layout id, the parent and the false argument stay as they are.

Nothing changes for callers. updateSelectedPosition stays public and final, selectedPosition keeps its meaning of -1 or an index, and the signatures of getItem and getCount are untouched. ListMenuPresenter constructs the adapter, notifies it, and passes the result of getItem to performItemAction, and all of that goes on working as it does now. One detail differs internally: the search reads the host's menu once for expandedItem and again when it fetches the list. Nothing runs between those reads except a null test, so on the usual single UI thread they give the same menu.

A test should pin down agreement between the methods. With an expanded item first, in the middle and last, walking positions from 0 to getCount minus one should yield every other item in order. An expanded item missing from the list should give selectedPosition -1 and the full count. It is also worth counting calls to flagActionItems: none from updateSelectedPosition when nothing is expanded, one when something is, and one for each getItem or getCount. An item that is equal to the expanded one but a different object should not be hidden.

@@ -1,9 +1,9 @@
 /*
  * Feeds an Android list with the host menu's non-action items, leaving out the item that is
  * currently expanded. selectedPosition caches the expanded item's index. The constructor and
- * notifyDataSetChanged recompute it, and getCount and getItem use it to hide that entry. Each
- * getter refreshes the menu's action flags before reading nonActionItems. getView reuses or
- * inflates a row and hands it the menu item.
+ * notifyDataSetChanged recompute it, and getCount and getItem use it to hide that entry. Every
+ * read of nonActionItems goes through refreshedNonActionItems, which refreshes the menu's action
+ * flags first. getView reuses or inflates a row and hands it the menu item.
  */
 package unnamed;
 
@@ -27,33 +27,34 @@
     }
 
     public final void updateSelectedPosition() {
-        MenuModel menu = this.host.menu;
-        MenuItemImpl expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            // The action flags are refreshed before nonActionItems is read; getItem and getCount
-            // do the same.
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Compared by identity. If the expanded item is not in the list, the loop ends and
-                // selectedPosition falls back to -1.
-                if (((MenuItemImpl) items.get(i)) == expandedItem) {
-                    this.selectedPosition = i;
-                    return;
-                }
+        this.selectedPosition = findExpandedPosition();
+    }
+
+    /**
+     * Returns the expanded item's index in nonActionItems, or -1 if no item is expanded or the
+     * expanded item is not in the list.
+     */
+    private int findExpandedPosition() {
+        MenuItemImpl expandedItem = this.host.menu.expandedItem;
+        if (expandedItem == null) {
+            // Nothing to look for, so the action flags are not refreshed either.
+            return -1;
+        }
+        ArrayList items = refreshedNonActionItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity on purpose, not with equals.
+            if (((MenuItemImpl) items.get(i)) == expandedItem) {
+                return i;
             }
         }
-        this.selectedPosition = -1;
+        return -1;
     }
 
     // The expanded item is left out, so later positions shift by one.
     @Override
     public final MenuItemImpl getItem(int i) {
-        ListMenuPresenter listMenuPresenter = this.host;
-        MenuModel menu = listMenuPresenter.menu;
-        menu.flagActionItems();
-        ArrayList items = menu.nonActionItems;
+        ArrayList items = refreshedNonActionItems();
         int selected = this.selectedPosition;
         // Indices at or past the hidden entry shift up by one. For example, with 5 items and the
         // expanded item at 2, positions 0, 1, 2, 3 map to items 0, 1, 3, 4.
@@ -70,9 +71,7 @@
 
     @Override
     public final int getCount() {
-        MenuModel menu = this.host.menu;
-        menu.flagActionItems();
-        int size = menu.nonActionItems.size();
+        int size = refreshedNonActionItems().size();
         // Continuing the example, 5 items with one expanded gives a count of 4.
         return this.selectedPosition < 0 ? size : size - 1;
     }
@@ -80,10 +79,9 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            ListMenuPresenter listMenuPresenter = this.host;
             // A row is inflated only when no view is offered for reuse. Either way, the view must
             // implement ItemDataHolder to take its item.
-            view = listMenuPresenter.inflater.inflate(2131558416, viewGroup, false);
+            view = this.host.inflater.inflate(2131558416, viewGroup, false);
         }
         ((ItemDataHolder) view).setItemData(getItem(i));
         return view;
@@ -96,4 +94,14 @@
         updateSelectedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the host menu's nonActionItems after refreshing the action flags. The list is read
+     * only through this method, so the search, getItem and getCount all see it refreshed.
+     */
+    private ArrayList refreshedNonActionItems() {
+        MenuModel menu = this.host.menu;
+        menu.flagActionItems();
+        return menu.nonActionItems;
+    }
 }
